The parcel code in MembershipGroup spells out its null handling by hand. For both id and permissions, the writer repeats the same null check with a 0 or 1 marker and then needs `!!` on the value it has just checked. The reader passes eight unlabelled reads, so matching a read to its field means counting constructor parameters. A slip in order would be easy to miss.

Make both sides readable, so that the optional-value convention is stated once and each read shows its field. The parcel layout, the field order and what callers get must stay exactly as they are.

The writer has two blocks with the same shape. Each one compares a property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. One block does this for `id` with `writeLong`, the other for `permissions` with its own `writeToParcel`. The only real difference between them is a single call, yet each takes six lines, and the marker convention has to be recognised from the pattern each time.

The `!!` in both blocks comes from the properties being declared with `var`. Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. So `id!!` and `permissions!!` assert something that the line above has just established. If the value is passed as a function parameter instead, the compiler can smart-cast it, and the assertion is no longer needed. The property is then also read only once, so the marker and the value always come from the same read.

On the reading side, `createFromParcel` repeats the matching test, `if (parcel.readInt() == 0) null else ...`, for the same two fields. The larger difficulty there is that all eight arguments are positional. The first two are identical `parcelableCreator<CodeEntry>()` calls and the last two are identical `parcel.readString()` calls. Nothing on those lines says which is `category` and which is `descriptionCode`, or which is `endDate` and which is `remark`, and swapping either pair in the constructor would still compile.

I want one private pair of `Parcel` extensions in this file: `writeFlagged` takes the value and a lambda that writes it, and `readFlagged` takes a lambda that reads it. Placed side by side, they state the convention once for each direction. I make them inline, since they only wrap a branch around a lambda and there is no reason to allocate function objects for that. Because they are private and top-level, they add nothing to the surface that other files can use.

There are tempting alternatives that would change the layout. `writeValue` and `readValue` accept null, but they write their own type tag instead of the 0 or 1 int. `writeParcelable` for `permissions` would also write the class name. Either one alters the order or the content of what lies in the parcel, and the aim here is to leave that alone. `objectHash`, `endDate` and `remark` already go through `writeSerializable` and `writeString`, which accept null themselves, so they need no marker and keep their direct calls.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is still the parcel read order. I therefore keep the arguments in the present sequence: `category`, `descriptionCode`, `beginDate`, `id`, `objectHash`, `permissions`, `endDate`, `remark`. `beginDate` keeps its `!!`, so a null string at that position still throws. MembershipFunction and NewMembershipData read through `MembershipGroup.CREATOR`, and OperationFormation calls `writeToParcel`. They keep the same entry points and get the same results.

Two inputs show that the layout holds. With `id` equal to 42, the present lines write the int 1 and then the long 42, and the reader sees a non-zero int and calls `readLong`. The new lines write the same int and long, and `readFlagged` takes the same branch and returns 42. With `permissions` null, the present lines write just the int 0 before `endDate`. `writeFlagged` also writes just 0 and never runs its lambda, and `readFlagged` returns null without touching the following data. The reader still treats any non-zero marker as present, not only 1.

A test should write a group to a parcel, reset the position and read it back through `CREATOR`. It should cover `id` and `permissions` both set, both null, and each one set alone, because a marker mistake shows up as shifted data in the fields that follow. `category` and `descriptionCode` should hold different values, and so should `endDate` and `remark`, otherwise a swap would pass unnoticed. One further case should write the fields with plain `Parcel` calls, including the literal 0 and 1 markers, and read them through `CREATOR`, which pins the layout itself and not merely the agreement between the two helpers.

@@ -52,19 +52,9 @@
         category.writeToParcel(dest, flags)
         descriptionCode.writeToParcel(dest, flags)
         dest.writeString(beginDate)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeFlagged(id) { dest.writeLong(it) }
         dest.writeSerializable(objectHash)
-        if (permissions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            permissions!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(permissions) { it.writeToParcel(dest, flags) }
         dest.writeString(endDate)
         dest.writeString(remark)
 
@@ -79,14 +69,15 @@
             // beginDate is read with !!, so a parcel whose string at this position is null throws
             // instead of building the object.
             return MembershipGroup(
-                parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                parcelableCreator<CodeEntry>().createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as UUID?,
-                if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                // Named arguments are evaluated as written here, so this order is the parcel order.
+                category = parcelableCreator<CodeEntry>().createFromParcel(parcel),
+                descriptionCode = parcelableCreator<CodeEntry>().createFromParcel(parcel),
+                beginDate = parcel.readString()!!,
+                id = parcel.readFlagged { parcel.readLong() },
+                objectHash = parcel.readSerializable() as UUID?,
+                permissions = parcel.readFlagged { EntityPermissions.CREATOR.createFromParcel(parcel) },
+                endDate = parcel.readString(),
+                remark = parcel.readString()
             )
         }
 
@@ -100,3 +91,18 @@
         val CREATOR: Parcelable.Creator<MembershipGroup> = Creator()
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeFlagged]: [read] runs only if the flag is not 0. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
